The itensNotaEntrada rendering test only prints its result. It passes even when the engine returns nothing, leaves out rows or ignores their values. Its fixture is also fixed at three identical items with three serials each, so no other situation can be tried.

Let a test choose the price of each item and how many serials each carries, and have the suite check that content is present, stable for the same data, grows with each item, follows price and order, and survives an item without serials. The default three-item collection must stay as it is, and the result must still be printed.

The test method today builds the default collection, sets the table name, initializes the populator, applies the XML configuration and prints whatever processaTabelContent gives back. Nothing looks at that value. If the engine returned null, the line would read "RESULTADO : null" and the test would be green; if it returned an empty string, the same. The only way to fail is for some call to throw, and the class comment says exactly that.

The fixture is the second half of the problem. preparaColecaoTeste takes no arguments, loops three times and gives each ItemNota id 1, price 300.0 and quantity 3.0, and its own comment admits that the rows differ only by object identity. With such rows, even a careful reader of the printed output could not tell three correctly rendered items from the first one rendered three times, nor notice a reversed order. So assertions alone are not enough; the data has to be able to vary first.

I want the option to be as small as the checks need. Two things are worth choosing: how many serials an item carries, and the price of each item. If the prices come as a variable list, their number also decides how many items there are, so I do not need a separate count that could disagree with the list. Everything else about an item stays fixed, because none of the checks I have in mind needs it to move.

The existing no-argument method stays, with its name and its Collection return type, and simply asks the new overload for three items at 300.0 with three serials each. A subclass that calls it would get the same collection as today. The overload returns a List, because one check has to reach a particular item and another has to reverse the order, and a plain Collection offers neither directly. There is no overload ambiguity, since the new form always needs at least the serial count.

For the assertions, the tempting route is to look for known text in the output, such as a price or " serial + 2". I decide against it. What columns appear and how numbers are formatted is probably decided by the XML configuration and the populator, so an expected "300,00" would be a guess, and a harmless layout change would break it. Comparing one rendering with another asks the question I care about, whether the content follows the data, without fixing any markup.

The four engine calls are needed by every case, so they move into one helper that keeps their present order: name, populator, configuration, content. The helper also holds the basic check. It takes the result as an Object, asserts that it is not null, converts it to text and asserts that something remains after trimming. Holding it as an Object matters, because converting through String.valueOf or concatenation first would turn a null into the four letters "null" and hide precisely the failure I want to catch. The printing test goes through the helper too, so it gains the check and still prints with the "RESULTADO : " prefix when the content is good.

The growth case renders three, two and one items, all at 300.0, and requires each extra item to make the content longer. I render the largest collection first on purpose. I do not know from this code whether the engine bean is shared between lookups, and a shared one might keep something from an earlier run. Going from small to large, such a leftover would look like growth and let the test pass for the wrong reason; going from large to small, it works against the assertion instead.

The price case needs more care than it first seems. If I built two separate collections at 300.0 and 450.0 and compared their contents, a cell that happened to print a default object identity would make them differ even if the price were ignored. So I build one item at 300.0, render it, set its price to 450.0 and render the same object again. Item, unit, discount and serials are then the very same instances, and the price is the only input that moved.

The order case follows the same idea. It builds two items, at 300.0 and 450.0, renders them, reverses that same list in place and renders again. Under the present fixture the comparison would be pointless: reversing three items that all cost 300.0 gives rows with the same values, so equal contents would say nothing. With the new overload the first rendering has 300.0 before 450.0 and the second has 450.0 before 300.0, and an engine that follows the collection must produce different text.

Both inequality checks rest on an assumption, namely that the engine gives the same text for the same input. Without it, a changing token somewhere in the output would satisfy them trivially. So I add a control that renders one collection twice and requires equal contents. If the engine writes a generated identifier or a time into the table, or accumulates columns when the configuration is applied again on a shared bean, this control fails. That has to be checked against the real context on the first run, and a failure there means the other comparisons cannot be trusted either.

The zero-serial case is the one edge that the current loop cannot reach. Today the bound is a literal 3, so every item has serials with ids 0, 1 and 2. With the bound taken from the argument, passing 0 makes the loop body never run, and the item receives an empty list instead of a null one. I only require non-blank content here, because whether serials show up as a column at all depends on the configuration. A negative count would behave like zero, and I see no need to guard a test fixture against it.

There are limits I accept. The price and order cases assume that the table shows the price, which is probable for invoice items but is settled by the configuration. If the price were not a column, both would fail, and the right answer would be to vary a field that is shown, not to drop the check. An empty collection is now possible by giving no prices, but I leave it untested, since nothing here says whether the engine should render a bare header or nothing.

Some comments become false and have to follow. The class comment can no longer say that three objects are always built or that nothing is asserted, and it should explain that contents are compared with each other. The description of the fixed values moves to the overload that now sets them, and the note on the serial loop must stop promising ids 0 to 2 while still pointing out that the plus sign in the text is literal.

What the suite should pin down in the end is simple: content exists, it repeats for the same data, it grows from one to two to three items, and it reacts to price and to order. An engine that ignores the collection and returns a constant table would pass today; with these cases it fails on growth, on price and on order. The assertion methods are presumably inherited through BaseTestCase, as the unannotated test method suggests a JUnit 3 style base, so the new cases only need names that begin with test.

@@ -1,9 +1,9 @@
 /*
- * Integration test that builds three ItemNota objects, each with a looked-up item and unit, a
- * discount, an IPI rate and three serials, and renders them through the table object engine for
- * the itensNotaEntrada table, printing the result. Spring beans come by name from the inherited
- * applicationContext, and most helpers here only fetch and cast them. The test asserts nothing, so
- * it passes unless a lookup or engine call throws.
+ * Integration tests that build ItemNota objects, each with a looked-up item and unit, a discount,
+ * an IPI rate and a chosen number of serials, and render them through the table object engine for
+ * the itensNotaEntrada table. Spring beans come by name from the inherited applicationContext, and
+ * most helpers here only fetch and cast them. The checks compare rendered contents with each other
+ * and do not fix the markup itself.
  */
 package com.ats.documentofiscal.modelo.bo.test;
 
@@ -31,8 +31,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TabelaPopulatorIntegrationTest extends BaseTestCase {
+
+    private static final String NOME_TABELA = "itensNotaEntrada";
+    private static final int SERIAIS_PADRAO = 3;
+    private static final double PRECO_PADRAO = 300.0;
+    private static final double OUTRO_PRECO = 450.0;
 
     protected AtsTabelaPopulator getPopulator() {
         return (AtsTabelaPopulator) applicationContext.getBean("atsTabelaObjectPopulator");
@@ -50,6 +57,22 @@
 
     protected AtsTabelaEngine getCollectionEngine() {
         return (AtsTabelaCollectionEngineImpl) applicationContext.getBean("atsTabelaCollectionEngine");
+    }
+
+    /**
+     * Renders the collection as the rows of the tested table: table name first, then populator, XML
+     * configuration and content. Fails when the content is null or blank.
+     */
+    protected String processaTabela(Collection<ItemNota> colecao) {
+        AtsTabelaEngine engine = getEngine();
+        engine.setNomeTabela(NOME_TABELA);
+        engine.inicializaPopulator(colecao, ItemNota.class);
+        engine.aplicaXMLConfig();
+        Object conteudo = engine.processaTabelContent();
+        assertNotNull("Conteudo nulo para a tabela " + NOME_TABELA, conteudo);
+        String texto = conteudo.toString();
+        assertTrue("Conteudo vazio para a tabela " + NOME_TABELA, texto.trim().length() > 0);
+        return texto;
     }
 
     protected BO getBO(String nomeBO) {
@@ -89,15 +112,23 @@
     }
 
     /**
-     * Each of the three items gets id 1, price 300, quantity 3, a 10% discount percent and value,
-     * and a 10% IPI rate, so the rows differ only by object identity.
+     * Three items with the default price and number of serials, so the rows differ only by object
+     * identity.
      */
     protected Collection<ItemNota> preparaColecaoTeste() {
-        Collection<ItemNota> retorno = new ArrayList<ItemNota>();
-        for (Integer i = 0; i < 3; i++) {
+        return preparaColecaoTeste(SERIAIS_PADRAO, PRECO_PADRAO, PRECO_PADRAO, PRECO_PADRAO);
+    }
+
+    /**
+     * Builds one item per given price, in the given order, each with the given number of serials.
+     * Every item gets id 1, quantity 3, a 10% discount percent and value, and a 10% IPI rate.
+     */
+    protected List<ItemNota> preparaColecaoTeste(int quantidadeSeriais, double... precos) {
+        List<ItemNota> retorno = new ArrayList<ItemNota>();
+        for (double preco : precos) {
             ItemNota novoItem = new ItemNota();
             novoItem.setId(1L);
-            novoItem.setPreco(BigDecimal.valueOf(300.0));
+            novoItem.setPreco(BigDecimal.valueOf(preco));
             novoItem.setQuantidade(BigDecimal.valueOf(3.0));
             Item item = new Item();
             item.setId(9L);
@@ -118,9 +149,9 @@
             unidade.setUnidade((Unidade) getBO("unidadeBO").busca(esquema));
             novoItem.setUnidade(unidade);
             ArrayList<ItemNotaEntradaSerial> itensNotaEntradaSerial = new ArrayList<ItemNotaEntradaSerial>();
-            // Three serials per item, ids 0 to 2 with texts " serial + 0" to " serial + 2"; the
-            // plus sign is literal text inside the string.
-            for (Long c = 0L; c < 3; c++) {
+            // Serial ids count up from 0, with texts " serial + 0", " serial + 1" and so on; the
+            // plus sign is literal text inside the string. A count of 0 leaves the list empty.
+            for (Long c = 0L; c < quantidadeSeriais; c++) {
                 ItemNotaEntradaSerial t = new ItemNotaEntradaSerial();
                 t.setId(c);
                 Serial serial = new Serial();
@@ -135,13 +166,41 @@
     }
 
     public void test() {
+        System.out.println("RESULTADO : " + processaTabela(preparaColecaoTeste()));
+    }
+
+    public void testMesmaColecaoGeraMesmoConteudo() {
         Collection<ItemNota> colecao = preparaColecaoTeste();
-        AtsTabelaEngine engine = getEngine();
-        // The test sets the table name, then initializes the populator with the collection and its
-        // class, then applies the XML configuration, and only then asks for the rendered content.
-        engine.setNomeTabela("itensNotaEntrada");
-        engine.inicializaPopulator(colecao, ItemNota.class);
-        engine.aplicaXMLConfig();
-        System.out.println("RESULTADO : " + engine.processaTabelContent());
+        assertEquals(processaTabela(colecao), processaTabela(colecao));
+    }
+
+    public void testConteudoCresceComCadaItem() {
+        // The largest collection goes first, so that anything left over from an earlier rendering
+        // cannot pass for growth.
+        int tres = processaTabela(preparaColecaoTeste()).length();
+        int dois = processaTabela(preparaColecaoTeste(SERIAIS_PADRAO, PRECO_PADRAO, PRECO_PADRAO)).length();
+        int um = processaTabela(preparaColecaoTeste(SERIAIS_PADRAO, PRECO_PADRAO)).length();
+        assertTrue("Tres itens devem gerar mais conteudo que dois", tres > dois);
+        assertTrue("Dois itens devem gerar mais conteudo que um", dois > um);
+    }
+
+    public void testConteudoMudaComPreco() {
+        List<ItemNota> colecao = preparaColecaoTeste(SERIAIS_PADRAO, PRECO_PADRAO);
+        String original = processaTabela(colecao);
+        // The same object is rendered again, so only the price can change the content.
+        colecao.get(0).setPreco(BigDecimal.valueOf(OUTRO_PRECO));
+        assertFalse("O preco deve mudar o conteudo", original.equals(processaTabela(colecao)));
+    }
+
+    public void testConteudoSegueOrdemDaColecao() {
+        List<ItemNota> colecao = preparaColecaoTeste(SERIAIS_PADRAO, PRECO_PADRAO, OUTRO_PRECO);
+        String original = processaTabela(colecao);
+        Collections.reverse(colecao);
+        assertFalse("A ordem deve mudar o conteudo", original.equals(processaTabela(colecao)));
+    }
+
+    public void testItemSemSeriais() {
+        // processaTabela itself fails on null or blank content.
+        processaTabela(preparaColecaoTeste(0, PRECO_PADRAO));
     }
 }
